The four SparkSession getters each repeat the same steps: compute the manual-run marker, build the application name, call getOrCreate, set the log level to ERROR and start the statistics collector. This duplication makes it easy for one getter to drift from the others when naming or startup changes. The steps should live in one place. Every getter must keep its current application name, builder settings and behaviour.

Today getSparkSession(), getSparkSession(String), getSparkSessionWithHive and getDefaultSparkSession each build the session in their own copy of the same code. Each copy reads "is-manual-start" to pick between "" and "(manual runnung)", then concatenates "DMC - ", super.getWorkName(), that marker and, in three of them, " - " + nameSparkWork. Each then calls getOrCreate, sets the log level to "ERROR" and calls runGetSparkStatistics. The copies differ only in the builder they start from and the tail of the name. The explanatory comments about the suffix and about statistics starting after the session exists sit in just one of them. Any change to naming or startup has to be made four times.

I plan a private method that takes a prepared SparkSession.Builder and the name tail. It computes the marker, applies appName, calls getOrCreate, sets the log level and starts statistics, and the two comments move into it. Each getter keeps its own null check and builds its builder inside that check. This matters for the Hive getter: enableHiveSupport can fail when Hive classes are missing, so the builder must only be prepared when a session is actually built. Passing a finished builder from outside the check would call it on every call. appName stays the last builder step, as it is now, so a "spark.app.name" from the JSON config is still overridden.

I considered letting the helper take nameSparkWork and skip the " - " part when it is null, so the no-argument getter could pass null. That would change getSparkSession(null), which today yields "... - null". Instead the caller passes the whole tail: "" for the no-argument getter and " - " + nameSparkWork for the others. Every name stays the same. getSparkSessionWithHive still sets the two parquet and partition options on sparkConf before its null check, so the comment about them reaching the session only when it is built here stays true. getDefaultSparkSession still starts from a bare builder without sparkConf, and its comment stays at that call.

One small difference: the marker flag is now read only when a session is actually built. Before, three getters read it on every call and threw the value away once a session existed. Since getBooleanValue only reads configuration, this has no visible effect. The helper declares throws Exception because getWorkName and the JSON read are called from getters that already declare it.

Take a work named "sales-load" run manually. getSparkSessionWithHive("sales") gives "DMC - sales-load(manual runnung) - sales" both before and after the change, with Hive support enabled. For a scheduled run, getSparkSession() gives "DMC - sales-load" and registers one SparkStatistics task, again before and after. A test should pin down the application name from each of the four getters in both modes. It should also check that a second getter call returns the same session without starting another collector.

@@ -96,70 +96,34 @@
      */
     public SparkSession getSparkSession() throws Exception {
         if (sparkSession == null) {
-            // The suffix marks manual runs in the application name, for example "DMC -
-            // <work>(manual runnung)".
-            String _additionInfo = !dmcSystemJson.getBooleanValue("is-manual-start") ? "" : "(manual runnung)";
-            sparkSession = SparkSession
-                    .builder()
-                    .config(sparkConf)
-                    .appName("DMC - " + super.getWorkName() + _additionInfo)
-                    .getOrCreate();
-            sparkSession.sparkContext().setLogLevel("ERROR");
-
-            // Statistics start only after the session exists, because the collector reads the
-            // status tracker of its context.
-            runGetSparkStatistics();
+            createSparkSession(SparkSession.builder().config(sparkConf), "");
         }
         return sparkSession;
     }
 
     public SparkSession getSparkSession(String nameSparkWork) throws Exception {
-        String _additionInfo = !dmcSystemJson.getBooleanValue("is-manual-start") ? "" : "(manual runnung)";
-        if (sparkSession == null) {
-            sparkSession = SparkSession
-                    .builder()
-                    .config(sparkConf)
-                    .appName("DMC - " + super.getWorkName() + _additionInfo + " - " + nameSparkWork)
-                    .getOrCreate();
-            sparkSession.sparkContext().setLogLevel("ERROR");
-
-            runGetSparkStatistics();
+        if (sparkSession == null) {
+            createSparkSession(SparkSession.builder().config(sparkConf), " - " + nameSparkWork);
         }
         return sparkSession;
     }
 
     public SparkSession getSparkSessionWithHive(String nameSparkWork) throws Exception {
-        String _additionInfo = !dmcSystemJson.getBooleanValue("is-manual-start") ? "" : "(manual runnung)";
         sparkConf.set("spark.sql.parquet.writeLegacyFormat","true")
                 .set("spark.sql.sources.partitionOverwriteMode","dynamic");
         // The two settings above reach the session only if it is built here. If another getter
         // created sparkSession first, they change sparkConf alone.
         if (sparkSession == null) {
-            sparkSession = SparkSession
-                    .builder()
-                    .config(sparkConf)
-                    .enableHiveSupport()
-                    .appName("DMC - " + super.getWorkName() + _additionInfo + " - " + nameSparkWork)
-                    .getOrCreate();
-            sparkSession.sparkContext().setLogLevel("ERROR");
-
-            runGetSparkStatistics();
+            createSparkSession(SparkSession.builder().config(sparkConf).enableHiveSupport(), " - " + nameSparkWork);
         }
         return sparkSession;
     }
 
     public SparkSession getDefaultSparkSession(String nameSparkWork) throws Exception {
-
-        String _additionInfo = !dmcSystemJson.getBooleanValue("is-manual-start") ? "" : "(manual runnung)";
         if (sparkSession == null) {
             // This builder does not receive sparkConf, so the JSON settings and the fs overrides
             // are not passed to it.
-            sparkSession = SparkSession.builder()
-                    .appName("DMC - " + super.getWorkName() + _additionInfo + " - " + nameSparkWork)
-                    .getOrCreate();
-            sparkSession.sparkContext().setLogLevel("ERROR");
-
-            runGetSparkStatistics();
+            createSparkSession(SparkSession.builder(), " - " + nameSparkWork);
         }
         return sparkSession;
     }
@@ -175,6 +139,24 @@
         System.out.print("Закрытие Spark-сессии...");
         sparkSession.close();
         System.out.println("OK");
+    }
+
+    /**
+     * Builds sparkSession from the prepared builder, naming it "DMC - <work>" plus the manual-run
+     * marker and nameSuffix, and starts the statistics collector.
+     */
+    private void createSparkSession(SparkSession.Builder builder, String nameSuffix) throws Exception {
+        // The suffix marks manual runs in the application name, for example "DMC -
+        // <work>(manual runnung)".
+        String _additionInfo = !dmcSystemJson.getBooleanValue("is-manual-start") ? "" : "(manual runnung)";
+        sparkSession = builder
+                .appName("DMC - " + super.getWorkName() + _additionInfo + nameSuffix)
+                .getOrCreate();
+        sparkSession.sparkContext().setLogLevel("ERROR");
+
+        // Statistics start only after the session exists, because the collector reads the
+        // status tracker of its context.
+        runGetSparkStatistics();
     }
 
     private void runGetSparkStatistics() {
